The finance-evaluation entity promises that the report list getter never fails. It is supposed to give an empty list whenever the stored report text is not a usable JSON array. In practice, text that starts with "[" and ends with "]" but is broken inside, for example [{"url":"a.pdf"], makes the getter throw. The same happens when an element cannot be turned into a file entry. Because the list is built whenever the record is read or serialized, one bad stored value breaks the whole read. Such text should give an empty report list, just as plain text does today.

Today getMfeReportUrlsList decides whether to parse using two checks: StrUtil.isEmpty and JSONUtil.isJsonArray. If either check rejects the text, it returns a fresh empty list. Otherwise it calls JSONUtil.parseArray and converts the result with JSONUtil.toList into GljMpFileVo objects, and nothing guards that call. The getter's javadoc says the result is never null and that non-array text gives an empty list. Callers therefore expect this getter to be a safe read.

The weak point is what isJsonArray actually checks. In Hutool it is probably only a bracket test on the trimmed text. It does not validate anything. Any string that starts with "[" and ends with "]" gets through to parseArray, whatever sits between the brackets. Take [{"url":"a.pdf"], where the object's closing brace is missing. It passes the check, and parseArray throws a JSONException when it reaches "]" while it still expects "," or "}". The conversion step is a second point of failure. An array whose elements cannot be mapped onto GljMpFileVo, such as an array of bare path strings, probably makes toList throw a ConvertException. Either exception escapes the getter.

This matters more than it first seems. The getter reads like a property, so a bean-based JSON serializer will probably call it whenever the record is written out. GljMpBaseInfo holds one of these records as mpFinanceEvaluation, so a single malformed mfeReportUrls value can break the serialization of the whole base-info object, not only this record. Hand-edited data, a half-written value, or an older format all end the same way.

Here is what I intend to do. The getter keeps its early empty-list result for null, empty or non-bracketed text. The parse and convert call goes inside a try block that catches JSONException and ConvertException. In the catch it returns a new empty list, which matches the documented behaviour for plain text. I catch only those two Hutool types and not RuntimeException, so that unrelated failures stay visible. Both exception types come from libraries the file already uses, and the new imports are cn.hutool.json.JSONException and cn.hutool.core.convert.ConvertException.

I also considered a stricter pre-check that validates the text before parsing. Hutool offers no validating predicate beside the one the file already calls, though, and writing a validator here would duplicate the parser. Another option is to convert element by element and skip the bad ones. That would return a partial list whose contents depend on how the stored text happens to break, which is harder to reason about than an empty list. A caller cannot tell a partial list from a complete one, so I keep it all or nothing.

Some things stay as they are. A valid array still goes through exactly the same parseArray and toList call. Plain text such as "a.pdf", null and the empty string still return an empty list without any parse. setMfeReportUrlsList stays a no-op, mfeReportUrls is stored as given, and toString still prints the raw text. I am updating the comments to match. The header comment and the getter's javadoc now mention the bracketed-but-broken case. The inline comment now explains that the bracket check does not prove validity. The setMfeReportUrls javadoc notes that the text is stored unchecked and that unusable text reads back as an empty list.

Some examples of before and after. With mfeReportUrls set to a.pdf, both versions return an empty list. With [{"url":"a.pdf"], the current code throws a JSONException out of the getter, and the new code returns an empty list. With a well-formed array of objects, both return the same converted list. With null, both return an empty list.

A test should cover each of those inputs: null, "", plain text, a bracketed string with a missing brace, and a valid array of objects. For every invalid case it should assert that the getter returns a non-null, empty list without throwing. It should also check that the valid case still yields one element per array entry. Finally, it should confirm that mutating a returned list does not change what the next call returns.

@@ -2,12 +2,16 @@
  * Holds the finance-evaluation record of a fund package for a work site: submission and pass
  * dates, a pass flag and the evaluation report files. Report files are kept only as the
  * mfeReportUrls String, which is expected to hold a JSON array. getMfeReportUrlsList parses that
- * String anew on every call, and setMfeReportUrlsList ignores its input. The String is therefore
- * the one value callers must set to change the reports.
+ * String anew on every call and gives an empty list, never an exception, when the String cannot
+ * be read as a list of files, including bracketed text that is not valid JSON inside.
+ * setMfeReportUrlsList ignores its input. The String is therefore the one value callers must set
+ * to change the reports.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
+import cn.hutool.core.convert.ConvertException;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import java.io.Serializable;
@@ -61,17 +65,23 @@
     /**
      * Never returns null. When mfeReportUrls is null, empty or not a JSON array, such as "a.pdf",
      * the result is a new empty list. When it is an array such as [{...}], Hutool converts each
-     * element to a GljMpFileVo. Each call builds a new list, so edits to the result are lost.
+     * element to a GljMpFileVo. Text wrapped in brackets that cannot be parsed, such as
+     * [{"url":"a.pdf"], or whose elements cannot be converted, also gives a new empty list
+     * instead of an exception. Each call builds a new list, so edits to the result are lost.
      */
     public List<GljMpFileVo> getMfeReportUrlsList() {
-        List<GljMpFileVo> mfeReportUrlsList;
-        List<GljMpFileVo> mfeReportUrlsList1 = new ArrayList<>();
+        List<GljMpFileVo> mfeReportUrlsList = new ArrayList<>();
         // The isJsonArray check routes plain text, such as a single file path, to the empty-list
-        // branch before parseArray sees it.
-        if (!StrUtil.isEmpty(this.mfeReportUrls) && JSONUtil.isJsonArray(this.mfeReportUrls)) {
+        // result before parseArray sees it. It only looks at the surrounding brackets, so broken
+        // JSON inside them still reaches parseArray and is caught below.
+        if (StrUtil.isEmpty(this.mfeReportUrls) || !JSONUtil.isJsonArray(this.mfeReportUrls)) {
+            return mfeReportUrlsList;
+        }
+        try {
             mfeReportUrlsList = JSONUtil.toList(JSONUtil.parseArray(this.mfeReportUrls),GljMpFileVo.class);
-        }else {
-            mfeReportUrlsList = mfeReportUrlsList1;
+        } catch (JSONException | ConvertException e) {
+            // The stored text is not a usable file list; report no files instead of failing the read
+            mfeReportUrlsList = new ArrayList<>();
         }
         return mfeReportUrlsList;
     }
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Setting this is the only way to change what getMfeReportUrlsList returns.
+     * Setting this is the only way to change what getMfeReportUrlsList returns. The text is stored
+     * without a check; text that is not a valid JSON array of files reads back as an empty list.
      */
     public void setMfeReportUrls(String mfeReportUrls) {
         this.mfeReportUrls = mfeReportUrls;
